Drawables that arrive wrapped cannot be turned into bytes today. A cross fade that has finished, a state list or level list showing a bitmap, or a one-layer layer drawable around a bitmap or gif all yield null. That is the same result as a drawable that really has no pixels to encode. The transcoder should look through such wrappers to the bitmap or gif they show and encode that. Drawables that hold neither, such as a plain color or a multi-layer composite, should still yield null.

Today transcode reads the drawable from the resource once and checks its runtime type against exactly two classes. A BitmapDrawable has its bitmap pulled out and rewrapped with BitmapResource.obtain for the bitmap transcoder. A GifDrawable has the resource itself recast through asGifDrawable for the gif transcoder. Anything else falls into the else branch and returns null. The comment there says only BitmapDrawables and GifDrawables can be handled. That is true of the drawable's own class, but many drawables are only containers for one of those two. A TransitionDrawable left over from a cross fade, a StateListDrawable or LevelListDrawable, and a LayerDrawable with a single layer all show a bitmap or gif, yet they hit the null branch.

The wanted behaviour is to find the drawable actually being shown before dispatching. I mean to do this in a small private static helper, unwrap, run as a bounded loop. It stops as soon as it reaches a BitmapDrawable or GifDrawable. For a TransitionDrawable it steps into the last layer, which is the end state of the transition. For any other LayerDrawable it steps in only when there is exactly one layer. For everything else it asks getCurrent. On the base Drawable that returns the drawable itself, while containers such as StateListDrawable return the child being shown. When a step returns the same drawable, the loop stops. A constant, MAX_UNWRAP_DEPTH of 8, caps the number of steps, so odd nesting cannot loop forever.

I do not flatten multi-layer LayerDrawables by picking a layer. A composite of several layers is not any one of its children, and encoding one of them would give bytes that do not match what is drawn. Rendering such drawables into a fresh bitmap would cover them properly. But it would also change the result for plain drawables like ColorDrawable, which must keep giving null. Looking through wrappers is the narrowest change that keeps that promise.

The gif branch needs care. When the gif is the resource's own drawable, nothing changes: asGifDrawable still recasts toTranscode. When the gif sits inside a wrapper, the outer resource does not hold a GifDrawable, and recasting it would hand the gif transcoder the wrong object. In that case I wrap the found gif in a SimpleResource. Its recycle does nothing, so the outer resource keeps ownership. To tell the two cases apart, I compare the unwrapped drawable with the one read from the resource. I read that drawable only once into a local, because some resource types probably hand out a fresh drawable on each get, and a second call would break the identity check. The bitmap branch needs no new code. An unwrapped BitmapDrawable goes through BitmapResource.obtain with bitmapPool exactly as a direct one does today.

Two examples. A TransitionDrawable whose layers are a ColorDrawable and then a BitmapDrawable currently returns null. With the new lines, unwrap steps to the last layer, finds the BitmapDrawable, and the result is whatever bitmapTranscoder produces for that bitmap. A LayerDrawable holding two BitmapDrawables returns null today and still does afterwards. It is not a TransitionDrawable and does not have exactly one layer, and its getCurrent returns itself, so the loop stops on it and it fails both instanceof checks.

The existing cases stay as they are. A bare BitmapDrawable is returned by unwrap on its first check and takes the same bitmap path. A bare ColorDrawable gets itself back from getCurrent, unwrap returns it, and transcode still returns null. A null drawable leaves the loop at once and also ends in null.

Other places need to change too. The imports for LayerDrawable, TransitionDrawable and SimpleResource must be added. The class comment and the comment on transcode should say that wrappers are looked through. The null-branch comment should say what still ends there. The note on asGifDrawable, that callers must check the type first, stays true, since transcode only uses it when the resource's own drawable is a GifDrawable.

A test should check several cases. A BitmapDrawable inside a TransitionDrawable and inside a one-layer LayerDrawable should now give bytes. A StateListDrawable showing a bitmap should also give bytes. A two-layer LayerDrawable and a ColorDrawable should still give null. A GifDrawable inside a wrapper should reach the gif transcoder through a resource whose get returns that same GifDrawable.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +15,8 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import com.bumptech.glide.load.resource.SimpleResource;
+
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -20,10 +24,15 @@
 /**
  * An {@link ResourceTranscoder} that converts {@link BitmapDrawable}s
  * or {@link GifDrawable}s into byte arrays using other {@link
- * ResourceTranscoder}s to delegate work.
+ * ResourceTranscoder}s to delegate work. Drawables that only wrap one of these, such as a finished
+ * {@link TransitionDrawable}, a single layer {@link LayerDrawable} or a drawable container, are
+ * looked through first.
  */
 @SuppressWarnings("rawtypes")
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+  // Upper bound on how many wrapping drawables are looked through, guarding against odd nesting.
+  private static final int MAX_UNWRAP_DEPTH = 8;
+
   public final BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
@@ -38,23 +47,33 @@
   }
 
   /**
-   * Dispatches on the runtime type of the drawable. Any type other than the two handled yields
-   * null, as the interface allows for input that cannot be transcoded.
+   * Looks through wrapping drawables, then dispatches on the runtime type of the drawable found.
+   * Any type other than the two handled yields null, as the interface allows for input that cannot
+   * be transcoded.
    */
   @Nullable
   @Override
   public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode,
                                @NonNull Options options) {
-    Drawable drawable = toTranscode.get();
+    // Read once: some resources hand out a new drawable on each get.
+    Drawable original = toTranscode.get();
+    Drawable drawable = unwrap(original);
     if (drawable instanceof BitmapDrawable) {
       // The bitmap is taken out of the drawable and rewrapped with bitmapPool through BitmapResource.obtain. This
       // gives the bitmap transcoder a resource of its own input type.
       return bitmapTranscoder.transcode(
           BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
     } else if (drawable instanceof GifDrawable) {
-      return gifTranscoder.transcode(asGifDrawable(toTranscode), options);
+      // A gif found inside a wrapper is not held by toTranscode, so it gets a resource of its own
+      // that leaves recycling to the outer resource.
+      Resource<GifDrawable> gifResource =
+          drawable == original
+              ? asGifDrawable(toTranscode)
+              : new SimpleResource<>((GifDrawable) drawable);
+      return gifTranscoder.transcode(gifResource, options);
     } else {
-      // We can only handle BitmapDrawables and GifDrawable drawables.
+      // We can only handle BitmapDrawables and GifDrawable drawables, bare or inside the wrappers
+      // unwrap looks through.
       return null;
     }
   }
@@ -69,4 +88,36 @@
     // Callers must check the drawable's type first, as transcode does.
     return (Resource<GifDrawable>) (Resource) toTranscode;
   }
+
+  /**
+   * Follows drawables that only wrap another one down to a BitmapDrawable or GifDrawable. A
+   * TransitionDrawable is followed into its last layer, the end state of the transition, a
+   * LayerDrawable only when it has exactly one layer, and anything else through getCurrent. Stops
+   * when nothing further is wrapped or after MAX_UNWRAP_DEPTH steps, returning the drawable reached.
+   */
+  @Nullable
+  private static Drawable unwrap(@Nullable Drawable drawable) {
+    Drawable current = drawable;
+    for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+      if (current instanceof BitmapDrawable || current instanceof GifDrawable) {
+        return current;
+      }
+      Drawable next;
+      if (current instanceof TransitionDrawable) {
+        TransitionDrawable transition = (TransitionDrawable) current;
+        int layers = transition.getNumberOfLayers();
+        next = layers > 0 ? transition.getDrawable(layers - 1) : null;
+      } else if (current instanceof LayerDrawable
+          && ((LayerDrawable) current).getNumberOfLayers() == 1) {
+        next = ((LayerDrawable) current).getDrawable(0);
+      } else {
+        next = current.getCurrent();
+      }
+      if (next == current) {
+        return current;
+      }
+      current = next;
+    }
+    return current;
+  }
 }
